A service template can gain node templates through setNodeTemplates and the two addNodeTemplate methods, but nothing on the class takes them out again. Today a caller has to reach into the live map returned by getNodeTemplates and remove entries by hand. If that caller first finds a template through one of the lookups, it then needs that template's key, which can differ from its id. Dropping every template of one type means another hand-written loop. The service template should offer removal itself: by key, by the template instance found earlier, and all templates of a given node type at once.

The class holds its node templates in a map that the constructor makes as a TreeMap keyed by id. Templates come in through setNodeTemplates, which copies entries and rewrites each template's id to its key. They also come in through addNodeTemplate(NodeTemplate), which keys by the template's own id, and through the four-argument addNodeTemplate, which builds a template and hands it to the first one. Lookups cover a key, a type, and a type combined with mystId and name. For removal there is nothing. The only route is getNodeTemplates(), whose comment says it returns the live map and that entries put there skip the id rewrite.

That asymmetry is the gap. Code that builds or migrates a template, such as the legacy mapping that collects "rxr.wls.ManagedServer" templates through getNodeTemplatesByType, can add and find templates through the class but has to take them out through the raw map. getNodeTemplatesByType says it builds a fresh list so that changing it never alters the map. A caller who removes from that list therefore removes nothing, and the comment says so without offering an alternative.

There is a second wrinkle. Because getNodeTemplates() hands out the live map, an entry can sit under a key that is not its template's id. The legacy helper already does target.getNodeTemplates().put(sourceEntry.getKey(), sourceNodeTemplate), and nothing there rewrites the id. A caller that found a template through getNodeTemplate(nodeType, mystId, name) and then calls remove(template.getId()) on the map can miss it silently. So removal by key alone is not enough. The class should also be able to remove the exact instance a lookup returned, whatever key it is stored under.

I want three operations. The first, removeNodeTemplate(String), mirrors getNodeTemplate(String): it removes the entry under that key and returns the removed template, or null. The second, removeNodeTemplate(NodeTemplate), removes by identity: it walks the values and drops every entry whose value is that very instance, then reports whether anything went. I compare with == and not equals, because the aim is to remove what the caller is holding, not some other template that happens to look alike. The third, removeNodeTemplatesByType(String), mirrors getNodeTemplatesByType. It removes every template whose getType() equals the given type and returns the removed ones in a fresh list.

I considered having callers keep using getNodeTemplates().remove. That leaves the key-versus-id trap in every caller, and it repeats the type-matching loop that getNodeTemplatesByType already owns. I also considered making getNodeTemplatesByType return a live view. That would break its documented promise and change what existing callers get. Removal belongs next to add and get.

For the by-type and by-instance removals I iterate nodeTemplates.values() with an explicit Iterator and call iterator.remove(). Both TreeMap and HashMap support removal through their value-collection iterators, so this works whether the map is the constructor's TreeMap or the HashMap that addNodeTemplate creates when the map is null. Removing through the map while looping over values in a for-each would throw ConcurrentModificationException, so the explicit iterator is needed. That means importing java.util.Iterator.

The new methods keep the null conventions the file already uses. Each checks nodeTemplates != null, as the lookups do. removeNodeTemplatesByType returns null for a null type and an empty list when nothing matches, matching getNodeTemplatesByType exactly. removeNodeTemplate(NodeTemplate) with a null argument returns false. removeNodeTemplate(String) with a null key behaves like getNodeTemplate(String): on the TreeMap it throws NullPointerException, and on a HashMap it removes a null-keyed entry if there is one. I keep that consistency rather than invent a different rule. Because of the two overloads, a literal null argument no longer compiles without a cast. Only new call sites face that, since no existing caller removes anything.

Ordering follows iteration order, as getNodeTemplateByType already documents. On the TreeMap, removeNodeTemplatesByType returns the removed templates in ascending key order. For example, with "a1" and "b2" both of type "rxr.wls.ManagedServer" and "c3" of another type, it returns [a1, b2] and leaves only c3. Today the same caller calls getNodeTemplatesByType and gets [a1, b2]; removing both from that list leaves all three in the map. Nothing existing changes behaviour: add, get, set and the lookups are untouched, and every caller still gets what it gets today.

A second example covers the identity path. Suppose a template t has id "x" but was put with getNodeTemplates().put("k", t). removeNodeTemplate("x") returns null and leaves the map alone, because no key is "x". removeNodeTemplate(t) drops the "k" entry and returns true. If the same instance were stored under two keys, both entries go, which is what "remove this template" should mean. Afterwards getNodeTemplate("k") returns null, and the by-type lookups no longer see t.

Several comments become incomplete and need mending. The class header describes how templates enter and how they are looked up, so it gains a sentence on how they leave. The getNodeTemplates comment gains the consequence of skipping the id rewrite, namely that a key can differ from its template's id, and points to the remove methods, which work on the same map. The getNodeTemplatesByType comment, which says changing the list never alters the map, gains a pointer to removeNodeTemplatesByType for callers who do want the map altered.

Tests should pin down four things. The first is removal by key, on a present key and on an absent one. The second is removal by instance when the key differs from the id, and when the instance sits under two keys. The third is removal by type: the returned order for a TreeMap-backed template, the empty list for an unknown type, and null for a null type. The fourth is that untouched entries survive every removal. A test should also build a template whose map was null, so that addNodeTemplate creates the HashMap, and check that removal by type still works through the iterator there.

@@ -4,7 +4,8 @@
  * setNodeTemplates, which copies entries into the owned map and rewrites each template's id to its
  * key. They also enter through addNodeTemplate, which keys by the template's own id. Lookups first
  * filter the map by node type, then match on a mystId property, a name property, the name or the
- * id.
+ * id. They leave through removeNodeTemplate, by key or by instance, or all of one type at once
+ * through removeNodeTemplatesByType.
  */
 package com.tortara.fusioncloud.tosca.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,7 +131,8 @@
 
     /**
      * Returns the live map, not a copy: entries put here change this template but skip the id
-     * rewrite done by setNodeTemplates.
+     * rewrite done by setNodeTemplates, so a key can differ from its template's id. The remove
+     * methods below work on this same map.
      */
     public Map<String, NodeTemplate> getNodeTemplates() {
         return nodeTemplates;
@@ -181,6 +184,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the template stored under the given key and returns it, or null when no entry has
+     * that key. The key matches the template's id unless the entry was put straight into the map
+     * returned by getNodeTemplates.
+     */
+    public NodeTemplate removeNodeTemplate(String nodeTemplateId) {
+        if (nodeTemplates != null) {
+            return nodeTemplates.remove(nodeTemplateId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry whose value is this very instance, whatever key it is stored under, and
+     * returns whether any entry was removed. Suits a caller that holds a template found by a lookup
+     * but not its key.
+     */
+    public boolean removeNodeTemplate(NodeTemplate nodeTemplate) {
+        boolean removed = false;
+
+        if (nodeTemplates != null && nodeTemplate != null) {
+            Iterator<NodeTemplate> iterator = nodeTemplates.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == nodeTemplate) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,7 +271,8 @@
 
     /**
      * Builds a fresh list, so changing it never alters the map; returns null only for a null type
-     * and an empty list when nothing matches.
+     * and an empty list when nothing matches. To drop the templates from this service template,
+     * use removeNodeTemplatesByType.
      */
     public List<NodeTemplate> getNodeTemplatesByType(String nodeType) {
         List<NodeTemplate> applicableNodeTemplates = new ArrayList<NodeTemplate>();
@@ -271,6 +308,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every template of the given type and returns them in map iteration order, which for
+     * the TreeMap is ascending id; returns null for a null type, like getNodeTemplatesByType, and
+     * an empty list when nothing matches.
+     */
+    public List<NodeTemplate> removeNodeTemplatesByType(String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+
+        List<NodeTemplate> removedNodeTemplates = new ArrayList<NodeTemplate>();
+        if (nodeTemplates != null) {
+            Iterator<NodeTemplate> iterator = nodeTemplates.values().iterator();
+            while (iterator.hasNext()) {
+                NodeTemplate nodeTemplate = iterator.next();
+                if (nodeType.equals(nodeTemplate.getType())) {
+                    iterator.remove();
+                    removedNodeTemplates.add(nodeTemplate);
+                }
+            }
+        }
+        return removedNodeTemplates;
     }
 
     /**
